The UUID builder can quietly produce a UUID whose two halves come from different sources. Suppose a builder already holds a complete UUID. Merging a message that carries only one half replaces that half and keeps the stale other one, and the result still counts as complete. A malformed input stream does the same thing: whatever half was read before the failure is merged, even though the parse throws.

Merging a message that lacks a half should leave the builder incomplete, not mixed. Invalid input should leave the builder as it was. A mismatched UUID identifies the wrong thing, and nothing flags it.

The builder keeps the two halves of a UUID, mostSignificantBits and leastSignificantBits, with presence bits 1 and 2 in bitField0. isInitialized wants both bits set. mergeFrom(UuidMessage) applies each present field on its own. If the incoming message has mostSignificantBits it calls the setter for that half, and likewise for leastSignificantBits. A half the message lacks is simply left alone. That is the ordinary field-by-field merge rule, and for most messages it is fine. For a UUID it is not, because the two halves only mean something together.

Take a builder holding UUID A, with mostSignificantBits 0x1111, leastSignificantBits 0x2222 and bitField0 3. Merge into it a message that has only mostSignificantBits 0x3333, so its bits are 1. Under the present lines the builder ends up with 0x3333 and 0x2222 and bitField0 still 3. isInitialized returns true, and buildChecked hands back a UUID that neither source ever described. Nothing in the builder can tell that this happened.

The parse path makes this worse, and this is where the invalid input comes in. parsePartialFrom calls UuidMessage.PARSER.parseFrom. On an InvalidMessageException it takes e.unfinishedMessage, and its finally block merges that partial message before the exception propagates. The comment above the method says so explicitly. Suppose the input breaks off right after the most significant half, so the unfinished message probably holds just that field. The same builder holding A then ends up with the new most significant half and the old least significant one, complete and buildable, even though the caller was told the input was bad. A caller that catches the exception and keeps using the builder, for instance to fall back to what it already had, gets the mixed value.

I want two rules, both aimed at never mixing halves. First, a message that carries any half replaces the whole UUID. If it lacks one half, that half is cleared rather than kept, so the builder ends up honestly incomplete and buildChecked refuses to build. Second, a parse that fails does not touch the builder at all.

For the first rule, mergeFrom reads both presence flags up front. If at least one is present, each half is either set from the message or cleared. If neither is present, the fields are left alone as today, because an empty message says nothing about the UUID. The default-instance shortcut and the concatenation of unknown fields stay as they are. With the example above, the new lines leave mostSignificantBits at 0x3333, leastSignificantBits at 0 and bitField0 at 1. isInitialized is false, and buildChecked throws IncompleteMessageException instead of returning the mixed value.

Clearing needs a way to drop a half together with its presence bit. The builder has setters but nothing that goes the other way. I add two small private helpers next to the setters. Each masks its bit out of bitField0 and resets the value to 0L, which is the state of a fresh builder. I keep them private because the goal is the merge rule, not a new public surface. If callers later want to reset a half by hand, that is a separate decision.

I considered throwing from mergeFrom when a message has exactly one half. That would be stricter, but it breaks more than it fixes. UuidMessage.newBuilder(prototype) is create().mergeFrom(prototype), and prototypes built with buildPartial may legitimately be incomplete. cloneBuilder also goes through mergeFrom(buildPartial()), which can carry a single half. Throwing there would turn copying a half-filled builder into an error. Clearing keeps those calls working. All of them start from a fresh builder, whose cleared half is already bit-unset and 0, so for them the new rule gives exactly the same result as today. The converter's path through create() and the setters never touches mergeFrom at all.

For the second rule, I also considered keeping the finally-block merge and relying on the new merge rule alone. With the new mergeFrom, a partial message holding one half would no longer produce a mixed UUID. It would clear the other half instead. But the builder would still lose the complete UUID it held before, overwritten by half of data we already know is bad. Leaving the builder untouched is the more useful outcome. The caller still gets the exception, and the exception still carries unfinishedMessage if it wants to inspect the partial data.

So parsePartialFrom becomes simpler. It parses into a local inside a try whose only catch is the existing sneakyThrow rethrow of Throwable, and merges only after the parse returns. The catch always throws, so the local is definitely assigned afterwards and the compiler accepts the merge call after the try. Any exception from the parser, InvalidMessageException or otherwise, propagates unchanged, exactly as the old outer catch did. The difference is that nothing from the failed read reaches the builder, including the partial message's unknown fields, which the old finally block used to concatenate. That is a change a caller could notice, and it is intended.

A successful parse still merges the parsed message through mergeFrom, so it is now subject to the replace-both rule as well. When the stream holds both fields, the result is the same as before. When a well-formed stream holds only one field, the builder ends up incomplete rather than mixed. mergeFromInput and mergeFromStream both delegate to parsePartialFrom and pick up the same behaviour without changes of their own.

Some comments become false and need fixing. The parsePartialFrom comment describes the finally-block merge, which no longer exists. The mergeFrom comment only talks about present fields. The isInitialized comment should mention that a one-half merge now also leaves the builder incomplete. The setter comments and the buildPartial comment remain true. Setters still set their bit even for 0, and buildPartial still copies both values, whose cleared half is 0 with its bit unset.

Edge cases are worth spelling out. A message with neither half that is not the default instance still only contributes unknown fields. A message with both halves overwrites both, same as today. A message whose single present half holds 0 still counts as present, because presence comes from the message's has methods and not from the value. The missing half is cleared. Merging onto an empty builder is indistinguishable from before. Clearing a half that is already clear is harmless: masking an unset bit and writing 0L over 0L changes nothing.

Tests should pin down four things. Merging a one-half message onto a complete builder leaves it incomplete, with the other half at 0 and its bit unset, and buildChecked throws. Merging a full message onto a complete builder replaces both halves. newBuilder on a single-half prototype yields a builder with just that bit set, as before. The fourth case concerns a truncated stream read into a builder that already holds a UUID: the InvalidMessageException propagates, and afterwards the builder still holds the original halves and still builds.

@@ -46,18 +46,28 @@
     }
 
     /**
-     * The getDefaultInstance() instance merges as a no-op. Present fields go through the setters, so their
-     * bits are set as well.
+     * The getDefaultInstance() instance merges as a no-op, and so does a message without either half, apart from
+     * its unknown fields. A message that carries any half replaces the whole UUID: present fields go through the
+     * setters, so their bits are set as well, and a half it lacks is cleared rather than kept from before. Merging
+     * a message with only one half therefore leaves the builder incomplete instead of mixing halves of two UUIDs.
      */
     public final UuidMessageBuilder mergeFrom(UuidMessage message) {
         if (message == UuidMessage.getDefaultInstance()) {
             return this;
         }
-        if (message.hasMostSignificantBits()) {
-            this.setMostSignificantBits(message.mostSignificantBits);
-        }
-        if (message.hasLeastSignificantBits()) {
-            this.setLeastSignificantBits(message.leastSignificantBits);
+        boolean hasMost = message.hasMostSignificantBits();
+        boolean hasLeast = message.hasLeastSignificantBits();
+        if (hasMost || hasLeast) {
+            if (hasMost) {
+                this.setMostSignificantBits(message.mostSignificantBits);
+            } else {
+                this.clearMostSignificantBits();
+            }
+            if (hasLeast) {
+                this.setLeastSignificantBits(message.leastSignificantBits);
+            } else {
+                this.clearLeastSignificantBits();
+            }
         }
         this.unknownFields = this.unknownFields.concat(message.unknownFields);
         return this;
@@ -65,6 +75,7 @@
 
     /**
      * Both mostSignificantBits and leastSignificantBits must have been set. Setting only one fails, even if its value was 0.
+     * Merging a message that carries only one half clears the other, so that fails as well.
      */
     public final boolean isInitialized() {
         if ((this.bitField0 & 1) != 1) return false;
@@ -73,29 +84,19 @@
     }
 
     /**
-     * The finally block merges any message read, including the partial one from InvalidMessageException, before
-     * the exception propagates.
+     * The builder is only touched once the whole message has been read. If the input is malformed, the
+     * InvalidMessageException propagates with its unfinishedMessage intact and nothing of it is merged, so a
+     * UUID already held by the builder survives instead of being overwritten with half of the bad data.
      */
     private UuidMessageBuilder parsePartialFrom(CodedInput input, LiteExtensionRegistry registry) {
+        UuidMessage message;
         try {
-            UuidMessage message = null;
-            try {
-                message = UuidMessage.PARSER.parseFrom(input, registry);
-            }
-            catch (InvalidMessageException e) {
-                message = (UuidMessage)e.unfinishedMessage;
-                throw e;
-            }
-            finally {
-                if (message != null) {
-                    this.mergeFrom(message);
-                }
-            }
-            return this;
+            message = UuidMessage.PARSER.parseFrom(input, registry);
         }
         catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+        return this.mergeFrom(message);
     }
 
     /**
@@ -114,6 +115,22 @@
         this.bitField0 |= 2;
         this.leastSignificantBits = value;
         return this;
+    }
+
+    /**
+     * Drops mostSignificantBits and its bit 1, back to the state of a fresh builder.
+     */
+    private void clearMostSignificantBits() {
+        this.bitField0 &= ~1;
+        this.mostSignificantBits = 0L;
+    }
+
+    /**
+     * Drops leastSignificantBits and its bit 2, back to the state of a fresh builder.
+     */
+    private void clearLeastSignificantBits() {
+        this.bitField0 &= ~2;
+        this.leastSignificantBits = 0L;
     }
 
     @Override
